The item detail model is harder to read than its job warrants. The constructor carries the whole talent-grid setup inline. The talent-grid eligibility check keeps one boolean, re-tests it line after line and then nests a second block that re-tests it again. Each equip-failure message goes into a throwaway variable before it is added to the list, and one of those variables is misspelled. The same logic should read as a straight sequence of decisions. Every result, message, message order and database lookup must stay exactly as it is today.

The constructor of ItemDetailModel does four things in a row. It resolves the inventory item with an optional equipped comparison, builds the talents view model, builds the stat rows and builds the cannot-equip messages. Two of these are more convoluted than they need to be, and I want to straighten them without touching what a caller gets back.

The talent part first asks tryGetTalentGridDefinition for a grid. If it gets one, it creates a TalentsViewModel, stores it straight into m_talentsViewModel and then populates it, either from the full talentNodes list or from the summaries in inventoryItem.nodes. That block is a self-contained decision: grid or no grid, then nodes or summaries. Sitting in the middle of the constructor, it nests two levels deep and mutates the field while it is still half built. I'd rather have a small static builder that returns either a fully populated TalentsViewModel or null. The constructor then assigns its result in one line. The field documentation says m_talentsViewModel stays null when tryGetTalentGridDefinition yields no grid, and that still holds, because the builder returns null in exactly that case and the field starts out null anyway.

The eligibility check in tryGetTalentGridDefinition is the clearest case. It starts with canGetTalentString = inventoryItemDefinition != null. Then four statements each do canGetTalentString = canGetTalentString && something, followed by an if on the flag. Inside that block it runs the bucket lookup, does three more rounds of the same accumulation and tests the flag a second time before the final query. The flag carries nothing that an early return wouldn't express more directly. Re-testing canGetTalentString inside the block where it is already known to be true is pure noise. The accumulation also hides the ordering that keeps the method safe: bucketIdentifier is only dereferenced because every earlier && short-circuited. I want one guard for the definition and its two hashes, one guard for the bucket definition and its identifier, and then the talent grid query.

I considered pulling the hash checks into a small helper such as a "valid hash" predicate. That would need me to commit to the exact boxed type of talentGridHash in a parameter or local variable. The method only compares that field against null and 0L, and passes it straight on to the database, so writing the comparisons inline against the fields keeps every expression exactly as typed as it is today. I also considered folding the whole method into the new talents builder, but tryGetTalentGridDefinition has its own documented contract. Keeping it separate keeps that contract in one place.

The short-circuit order has to survive the rewrite. The new first guard is a chain of ||: definition == null, then talentGridHash == null, then talentGridHash == 0L, then bucketTypeHash == null, then bucketTypeHash == 0L. Because || stops at the first true operand, the unboxing comparison against 0L is reached only after the matching null test has failed. That is the same protection the && chain gave. The second guard works the same way: bucket definition null, identifier null, identifier equalsIgnoreCase "BUCKET_BOUNTIES". So the identifier is dereferenced only when both the definition and the identifier exist. The javadoc currently says each && short-circuits. That stops being true of the new lines, so I reword that sentence to describe the early returns and the || chains. The rest of the paragraph, including the bucketTypeHash 0 example, stays as it is.

Take that example under both versions. A definition with talentGridHash 5 and bucketTypeHash 0 makes the old code set the flag to false at the fourth accumulation line. It skips the outer if and returns null, and no query runs. In the new code the chain reaches bucketTypeHash == 0L, which is true, and returns null before getBnetDestinyInventoryBucketDefinition is called, so again no query runs. Now take a definition with a nonzero grid hash and a nonzero bucket hash whose bucket definition has identifier "bucket_bounties". The old code runs the bucket lookup, the equalsIgnoreCase test turns the flag false, the inner if is skipped and it returns null. The new code runs the same single bucket lookup, and the third operand of the second guard is true, so it returns null. In both versions an ordinary weapon bucket falls through to exactly one getBnetDestinyTalentGridDefinition call with the same hash.

The cannot-equip messages are the other spot. Every reason block does the same two steps: call context.getString into a local called cannotEquipReasonText, or cannotEquiReasonText in the unlock branch, then add that local on the next line after a blank line. The local is never read again. Collapsing each pair into cannotEquipReasons.add(context.getString(...)) removes the noise and the misspelled name in one go. The blocks stay separate, in their current order: unequippable, unique-restricted, level check, unlock check. That order is what the m_cannotEquipReasonTexts documentation promises, so it must not move.

I looked at going further and driving those four blocks from a table of reason-to-resource pairs. Two of the four are not plain, though. The level check formats a number, and the unlock check does a database lookup that must only happen when ItemFailedUnlockCheck is present and adds nothing when the definition or its displayName is missing. A table would need special cases for half its rows, which is more machinery than four short ifs. I keep the ifs and remove only the temporaries.

In the level-check branch, the mutable equipmentLevel with its separate null test becomes one final assignment. It uses the required level when it is non-null and 0 otherwise, which matches the comment above it that a missing required level shows as 0. The value is still computed only inside the ItemFailedLevelCheck branch. With equipRequiredLevel null, both versions pass 0 to ITEMDETAIL_cannot_equip_reason_failed_level_check. With 20, both pass 20.

I leave the stat loop in place. Its comparison condition reads inventoryItem.isEquipped on every iteration. Hoisting that read out of the loop would change when it is evaluated, for example for an item whose stats list is empty, and I don't want to introduce that difference in a readability change. The loop is also already simple enough.

The caller side needs nothing. The fragment state builds the model inside GatherItemStatsTask with the same five arguments. Later it calls updateAsEquipped and reads the getters. None of those signatures change, and the new builder is private and static. It keeps the local summaries variable typed as a list of BnetDestinyTalentNodeSummary, so the existing imports still cover everything it uses.

In terms of results, the first edge case is a null item definition. tryGetTalentGridDefinition returns null at its first guard, the builder returns null, and m_talentsViewModel stays null as before. The second is a grid present with talentNodes null. The builder populates from inventoryItem.nodes, just as the else branch did. The third is talentNodes non-null but empty. That is still a non-null list, so populateWithTalentNode is called with it, unchanged from today.

A focused test should pin the observable contract rather than the structure. Each failure reason should produce its message and only its message. All four present together should give four messages in the documented order, or three when the unlock flag definition is missing. A null required level should format as 0. On the grid side, bucketTypeHash 0 should never trigger a bucket query, a bounty bucket should yield a null talents model, and a regular bucket should query the talent grid exactly once with the item's talentGridHash.

@@ -78,19 +78,7 @@
         m_resolvedInventoryItem = InventoryItem.fromDatabase(inventoryItem, worldDatabase, equippedInvItem);
 
         // initialize talents view data
-        final BnetDestinyTalentGridDefinition talentGridDefinitionGrid = tryGetTalentGridDefinition(inventoryItemDef, worldDatabase);
-        if (talentGridDefinitionGrid != null) {
-            m_talentsViewModel = new TalentsViewModel(talentGridDefinitionGrid);
-
-            // Full talent nodes from the item detail request take precedence; otherwise the node
-            // summaries carried on the inventory item itself are used.
-            if (talentNodes != null) {
-                m_talentsViewModel.populateWithTalentNode(context, talentNodes);
-            } else {
-                List<BnetDestinyTalentNodeSummary> talentNodeSummaries = inventoryItem.nodes;
-                m_talentsViewModel.populateWithTalentNodeSummaries(context, talentNodeSummaries);
-            }
-        }
+        m_talentsViewModel = buildTalentsViewModel(context, inventoryItemDef, inventoryItem, talentNodes, worldDatabase);
 
         // build our item stats
         final List<InventoryItemStatListItem.Data> itemStats = new ArrayList<>();
@@ -121,26 +109,16 @@
         final EnumSet<BnetEquipFailureReason> cannotEquipReason = inventoryItem.cannotEquipReason;
 
         if (cannotEquipReason.contains(BnetEquipFailureReason.ItemUnequippable)) {
-            String cannotEquipReasonText = context.getString(R.string.ITEMDETAIL_cannot_equip_reason_unequippable);
-
-            cannotEquipReasons.add(cannotEquipReasonText);
+            cannotEquipReasons.add(context.getString(R.string.ITEMDETAIL_cannot_equip_reason_unequippable));
         }
         if (cannotEquipReason.contains(BnetEquipFailureReason.ItemUniqueEquipRestricted)) {
-            String cannotEquipReasonText = context.getString(R.string.ITEMDETAIL_cannot_equip_reason_unique_restricted);
-
-            cannotEquipReasons.add(cannotEquipReasonText);
+            cannotEquipReasons.add(context.getString(R.string.ITEMDETAIL_cannot_equip_reason_unique_restricted));
         }
         if (cannotEquipReason.contains(BnetEquipFailureReason.ItemFailedLevelCheck)) {
             // A missing required level is shown as 0; for example, a required level of 20 is
             // formatted into the message as 20.
-            int equipmentLevel = 0;
-            if (inventoryItem.equipRequiredLevel != null) {
-                equipmentLevel = inventoryItem.equipRequiredLevel;
-            }
-
-            String cannotEquipReasonText = context.getString(R.string.ITEMDETAIL_cannot_equip_reason_failed_level_check, equipmentLevel);
-
-            cannotEquipReasons.add(cannotEquipReasonText);
+            final int equipmentLevel = inventoryItem.equipRequiredLevel != null ? inventoryItem.equipRequiredLevel : 0;
+            cannotEquipReasons.add(context.getString(R.string.ITEMDETAIL_cannot_equip_reason_failed_level_check, equipmentLevel));
         }
         if (cannotEquipReason.contains(BnetEquipFailureReason.ItemFailedUnlockCheck)) {
             final Long unlockFlagHash = inventoryItem.unlockFlagHashRequiredToEquip;
@@ -148,9 +126,7 @@
             // The unlock reason adds a message only when the flag definition and its display name
             // both exist; otherwise it contributes nothing.
             if (unlockFlagDefinition != null && unlockFlagDefinition.displayName != null) {
-                String cannotEquiReasonText = context.getString(R.string.ITEMDETAIL_cannot_equip_reason_format, unlockFlagDefinition.displayName);
-
-                cannotEquipReasons.add(cannotEquiReasonText);
+                cannotEquipReasons.add(context.getString(R.string.ITEMDETAIL_cannot_equip_reason_format, unlockFlagDefinition.displayName));
             }
         }
 
@@ -172,32 +148,51 @@
     }
 
     /**
+     * Returns a populated talents view model, or null when tryGetTalentGridDefinition yields no
+     * grid. Full talent nodes from the item detail request take precedence; otherwise the node
+     * summaries carried on the inventory item itself are used.
+     */
+    private static TalentsViewModel buildTalentsViewModel(Context context, BnetDestinyInventoryItemDefinition inventoryItemDef, BnetDestinyInventoryItem inventoryItem, List<BnetDestinyTalentNode> talentNodes, BnetDatabaseWorld worldDatabase) {
+        final BnetDestinyTalentGridDefinition talentGridDefinition = tryGetTalentGridDefinition(inventoryItemDef, worldDatabase);
+        if (talentGridDefinition == null) {
+            return null;
+        }
+
+        final TalentsViewModel talentsViewModel = new TalentsViewModel(talentGridDefinition);
+        if (talentNodes != null) {
+            talentsViewModel.populateWithTalentNode(context, talentNodes);
+        } else {
+            final List<BnetDestinyTalentNodeSummary> talentNodeSummaries = inventoryItem.nodes;
+            talentsViewModel.populateWithTalentNodeSummaries(context, talentNodeSummaries);
+        }
+        return talentsViewModel;
+    }
+
+    /**
      * Returns a grid definition only when all of these hold: the item definition exists, both its
      * talent grid hash and bucket hash are non-null and non-zero, and the bucket definition exists
      * with an identifier other than BUCKET_BOUNTIES (compared ignoring case). For example,
-     * bucketTypeHash 0 returns null without any database query. Each && short-circuits, so the
-     * fields and the bucket identifier are dereferenced only after the preceding null checks have
-     * passed.
+     * bucketTypeHash 0 returns null without any database query. Each failed check returns early and
+     * each || short-circuits, so the fields and the bucket identifier are dereferenced only after
+     * the preceding null checks have passed.
      */
     private static BnetDestinyTalentGridDefinition tryGetTalentGridDefinition(BnetDestinyInventoryItemDefinition inventoryItemDefinition, BnetDatabaseWorld worldDatabase) {
-        boolean canGetTalentString = inventoryItemDefinition != null;
         // Some items have 0 or null as hashes, we don't want to bother looking these up in the database
-        canGetTalentString = canGetTalentString && inventoryItemDefinition.talentGridHash != null;
-        canGetTalentString = canGetTalentString && inventoryItemDefinition.talentGridHash != 0L;
-        canGetTalentString = canGetTalentString && inventoryItemDefinition.bucketTypeHash != null;
-        canGetTalentString = canGetTalentString && inventoryItemDefinition.bucketTypeHash != 0L;
-
-        if (canGetTalentString) {
-            final BnetDestinyInventoryBucketDefinition bnetDestinyInventoryBucketDefinition = worldDatabase.getBnetDestinyInventoryBucketDefinition(inventoryItemDefinition.bucketTypeHash);
-            // Bounties don't use talent grid definitions.
-            canGetTalentString = canGetTalentString && bnetDestinyInventoryBucketDefinition != null;
-            canGetTalentString = canGetTalentString && bnetDestinyInventoryBucketDefinition.bucketIdentifier != null;
-            canGetTalentString = canGetTalentString && !bnetDestinyInventoryBucketDefinition.bucketIdentifier.equalsIgnoreCase("BUCKET_BOUNTIES");
-            if (canGetTalentString) {
-                return worldDatabase.getBnetDestinyTalentGridDefinition(inventoryItemDefinition.talentGridHash);
-            }
-        }
-        return null;
+        if (inventoryItemDefinition == null
+                || inventoryItemDefinition.talentGridHash == null || inventoryItemDefinition.talentGridHash == 0L
+                || inventoryItemDefinition.bucketTypeHash == null || inventoryItemDefinition.bucketTypeHash == 0L) {
+            return null;
+        }
+
+        // Bounties don't use talent grid definitions.
+        final BnetDestinyInventoryBucketDefinition bnetDestinyInventoryBucketDefinition = worldDatabase.getBnetDestinyInventoryBucketDefinition(inventoryItemDefinition.bucketTypeHash);
+        if (bnetDestinyInventoryBucketDefinition == null
+                || bnetDestinyInventoryBucketDefinition.bucketIdentifier == null
+                || bnetDestinyInventoryBucketDefinition.bucketIdentifier.equalsIgnoreCase("BUCKET_BOUNTIES")) {
+            return null;
+        }
+
+        return worldDatabase.getBnetDestinyTalentGridDefinition(inventoryItemDefinition.talentGridHash);
     }
 
     /**
